Columns built from a table column config always get model index 0, whatever identifier they are for. The table model numbers its columns in the order of the available identifiers, so a column such as "port" (third in the list) should read model column 2. Instead every created column points at the first model column and would show that column's data under its own header. Columns created for a known identifier should use the identifier's position as their model index. Unknown identifiers should behave exactly as they do today.

Today createColumn always builds a TableColumnEx with model index 0. It passes the identifier and gets the header text from getDisplayNameForIdentifier. The comment above the call states the fixed index plainly. The header is right for every known identifier, because getDisplayNameForIdentifier looks up the identifier's position and reads the parallel display name. But that position is thrown away before it can become the model index, which is the value that tells the column which model data to show.

The table model decides what the right model index is. In the node table model, the display names are built by walking getAvailableIdentifiers with a counter i and asking for the display name of availableIdentifiers[i]. So model column i is the i-th available identifier. A column for any identifier other than the first, created with model index 0, points at the wrong model column. The only source of the correct number is the identifier's position in the available identifiers array, and getIdentifierIndex already computes that.

Here is an example. Say the available identifiers are "name", "host" and "port", with display names "Name", "Host" and "Port". Today createColumn("port") gives a column with model index 0, identifier "port" and header "Port": the right header over the "name" data. With the fix it gives model index 2, identifier "port" and header "Port", which matches the model's third column. createColumn("name") gives model index 0 both before and after.

Unknown identifiers need a decision. getIdentifierIndex returns -1 for them. A TableColumn with a negative model index would fail as soon as the table asks for its value, so passing the raw -1 is not an option. Throwing is not an option either: the current contract says an unknown identifier becomes its own header text, and callers probably rely on createColumn never failing. So an unknown identifier keeps model index 0 and uses the identifier as its header, exactly as now. createColumn("foo") gives model index 0, identifier "foo" and header "foo" before and after.

I look up the index once in createColumn and branch on it, instead of calling getDisplayNameForIdentifier and searching again. The result is the same: for a known identifier, getDisplayNameForIdentifier returns getAvailableDisplayNames()[index]. For an unknown one it returns the identifier itself. The two branches reproduce that and also use the index as the model index. getAvailableDisplayNames still falls back to the identifiers array when no display names are set, so with no display names the header is the identifier at that position, as before.

Another option is to leave the config alone and have the table reassign model indices after createColumn returns. The table probably does something like that in places today; that still has to be checked. Even so, the config is where the order of identifiers is defined, and it already serves the table model that numbers its columns by that order. Any other user of createColumn would have to repeat the fix-up. If the table does reassign the indices, the new value is the same one it would compute, so nothing changes there.

Subclasses that override createColumn, such as the LDAP column config, are not affected. They build their own columns and do not reach this body unless they call super. If they do call super, they now get the correct index as well.

Duplicate identifiers remain a weak spot that this fix does not resolve. getIdentifierIndex returns the first match, so a second occurrence of the same identifier would get the first one's model index, just as it already gets the first one's display name. Rejecting duplicates in setAvailableIdentifiers could break configs that concatenate identifier arrays today. I leave that as it is and document on getIdentifierIndex that the first match wins and that its result is now the model index. Null identifier arrays need no new handling: getIdentifierIndex already returns -1 when availableIdentifiers is null, so every column falls into the unknown branch with model index 0, as today.

The class header comment describes the columns as labelled with their display name. I extend it to say that the model index is the identifier's position. The comment inside createColumn that says every column gets model index 0 becomes false and is replaced. No other method, result or exception changes: isIdentifierAvailable, getDisplayNameForIdentifier and the setters stay as they are.

A test should pin down a few things. For each available identifier, the created column's model index equals its position, and its header equals the matching display name. With no display names, the header equals the identifier. An unknown identifier gives model index 0 and the identifier as header. With availableIdentifiers null, any identifier gives model index 0. With a duplicated identifier, both calls return the first position.

@@ -2,7 +2,8 @@
  * Holds the column setup for a configurable table: available identifiers with optional parallel
  * display names, primary and mandatory identifier lists, a settings context, a default column
  * model and a table-wide sortable flag. Identifiers are found by linear search, and the match is
- * used to create TableColumnEx columns labeled with their display name. Per-column sortability,
+ * used to create TableColumnEx columns labeled with their display name, whose model index is the
+ * identifier's position among the available identifiers. Per-column sortability,
  * comparators and header actions return fixed defaults here (every column sortable, null
  * comparator, no actions), which subclasses can override.
  */
@@ -68,9 +69,13 @@
 		return null;
 	}
 	public TableColumnEx createColumn(String identifier) {
-		// The column always gets model index 0, and an unknown identifier becomes its own header
-		// text.
-		return new TableColumnEx(0, identifier, getDisplayNameForIdentifier(identifier));
+		// The model index is the identifier's position among the available identifiers, which is
+		// also its column in a table model built from that array. An unknown identifier has no
+		// model column of its own; it keeps model index 0 and becomes its own header text.
+		int index = getIdentifierIndex(identifier);
+		if (index < 0)
+			return new TableColumnEx(0, identifier, identifier);
+		return new TableColumnEx(index, identifier, getAvailableDisplayNames()[index]);
 	}
 	public boolean isIdentifierAvailable(String identifier) {
 		return getIdentifierIndex(identifier) >= 0;  
@@ -79,6 +84,8 @@
 		int index = getIdentifierIndex(identifier);
 		return index >= 0 ? getAvailableDisplayNames()[index] : identifier;
 	}
+	// Returns the position of the first matching identifier, or -1 if there is none. This position
+	// is also the model index given to columns created for the identifier.
 	private int getIdentifierIndex(String identifier) {
 		if (availableIdentifiers != null)
 			for (int i = 0; i < availableIdentifiers.length; i++)
